Editing a price on the order correction form re-runs the "was anything changed" check and both conflict checks each time a change flag is published, even when that flag still has the same value. This is wasted work on every input. These checks should run and notify only when something they depend on really changes. Validation outcomes and messages must stay the same, although `validInputs` will stop repeating an identical value.

`validInputs` and the two conflict targets are each built with `combineLatest` over the change flags, so every emission of any flag runs the lambda and passes its result downstream. The flags are probably derived from the decimal inputs, which would make them emit on each input value. The three checks only ask whether a flag is false, yet nothing stops a flag from publishing false again and again. In each case `validInputs` also builds a four-element list just to reach the same answer, and the validator receives targets it has already seen.

Suppose the order price was 1000 and the user moves it to 1100 and then 1200, with no other input changed and the payment reserve switch off. At 1100 the price flag becomes false and `validInputs` becomes true. At 1200 the price flag is false again, yet all three lambdas run today and emit true, true and false once more. With the repeated flag held back, the move to 1200 reaches none of them. If the trigger price is then changed too, the trigger flag turns false and does get through. `validInputs` is still true and stays silent, while the price conflict target goes from false to true and is delivered, so its rule, registered against false, fails as it does now.

That second step is why I filter at two levels. Filtering the flags avoids running the lambdas, and `distinctUntilChanged()` on the results covers flag changes that leave the answer alone. For the flags I compare the wrapped `value` explicitly, so the filter does not depend on how `RxOptional` implements equality. Empty and true remain different states, even though these checks treat them alike. Sharing one flag subscription through a replayed stream would also save the comparisons behind the flags, but it ties subscribers to a common lifetime, which is more risk than this needs. The filtered flags stay local to the checks, so any other reader of the flag properties gets what it gets today.

The filter must not spread to every validator target. The rules on these three targets take only a message and an expected value, so a repeated input cannot change their outcome. A rule with a condition lambda evaluated at validation time is different: the same value can need a new verdict once the condition has changed, so such targets are left alone.

A new subscriber still gets its first value, because `distinctUntilChanged` never drops the first item, and each subscription keeps its own history. A test should subscribe to `validInputs`, push two different changed prices and expect a single true, then restore the old price and expect false. It should also change price and trigger together and expect the conflict. I still have to check that the validator does not rely on repeated emissions to raise a message again after being cleared.

@@ -612,6 +612,13 @@
     val validInputs: Observable<Boolean>
 
     /**
+     * Drops a flag emission that holds the same value as the previous one. The wrapped values are
+     * compared, so empty, true and false stay three different states.
+     */
+    private fun Observable<RxOptional<Boolean>>.distinctFlag(): Observable<RxOptional<Boolean>> =
+            distinctUntilChanged { previous, current -> previous.value == current.value }
+
+    /**
      * Kotlin runs property initializers and this block in textual order. Every observable used
      * here is declared above, so the block must stay after them. validator and tradePinInput come
      * from the superclass constructor.
@@ -667,12 +674,21 @@
                     })
                 }
 
+        // The flags can be published again with the value they already had. The three checks below
+        // run only when a flag really changes, and pass on only a changed result. This is safe
+        // because their rules take no condition lambda, so a repeated result cannot change the
+        // outcome.
+        val paymentReserveFlag = validUnchangeInputs.distinctFlag()
+        val priceFlag = priceChangeFlags.distinctFlag()
+        val triggerFlag = triggerChangeFlags.distinctFlag()
+        val reserveFlag = reserveChangeFlags.distinctFlag()
+
         // True when at least one of the four flags holds false. Empty flags count as unchanged, so
         // nothing is valid before reset has run.
         validInputs =
-                Observables.combineLatest(validUnchangeInputs, priceChangeFlags, triggerChangeFlags, reserveChangeFlags) { paymentReserve, price, trigger, reserve ->
+                Observables.combineLatest(paymentReserveFlag, priceFlag, triggerFlag, reserveFlag) { paymentReserve, price, trigger, reserve ->
                     listOf(paymentReserve, price, trigger, reserve).any { it.value == false }
-                }
+                }.distinctUntilChanged()
 
         // The message is raised when validInputs is not true, that is, when nothing at all was
         // changed.
@@ -682,9 +698,9 @@
         // While the payment reserve switch is on and operable, price, trigger and reserve must all
         // be unchanged. An empty flag passes.
         validator.addObservableTarget(
-                Observables.combineLatest(paymentReserveEnabled, paymentReserveSwitchEnabled, priceChangeFlags, triggerChangeFlags, reserveChangeFlags) { enabled, switchEnabled, price, trigger, reserve ->
+                Observables.combineLatest(paymentReserveEnabled, paymentReserveSwitchEnabled, priceFlag, triggerFlag, reserveFlag) { enabled, switchEnabled, price, trigger, reserve ->
                     !(enabled && switchEnabled) || (price.value != false && trigger.value != false && reserve.value != false)
-                },
+                }.distinctUntilChanged(),
                 "validCorrectiveConflictForPaymentReserve")
                 .addBoolRule(ResourceUtils.getString(R.string.M6101), true)
 
@@ -692,9 +708,9 @@
         // the rule is registered against false. Changing the price alone, or trigger and reserve
         // without the price, passes.
         validator.addObservableTarget(
-                Observables.combineLatest(priceChangeFlags, triggerChangeFlags, reserveChangeFlags) { price, trigger, reserve ->
+                Observables.combineLatest(priceFlag, triggerFlag, reserveFlag) { price, trigger, reserve ->
                     price.value == false && (trigger.value == false || reserve.value == false)
-                },
+                }.distinctUntilChanged(),
                 "validCorrectiveConflictForPrice")
                 .addBoolRule(ResourceUtils.getString(R.string.M6135), false)
 
